When loading selected diaries fails, the listener only ever gets a null result, so a screen cannot tell a dropped connection from an unreadable reply or a server that refused the request. It cannot show a fitting message or decide whether a retry makes sense. The progress steps the task already publishes reach nobody. A page argument that is not a number crashes the background work instead of being reported. Listeners that care should be able to receive progress and a failure reason, while existing listeners keep getting exactly what they get now.

The task takes a page number as its only argument. It builds a query URL from the device uuid and that page, fetches it with CustomHttpClient.httpGet, and parses the reply as a JSONObject. It hands the raw reply string to the listener only when the "ret" field equals 0. Every other outcome collapses into the same null. That covers httpGet returning null, a throwable anywhere in the request, a reply that is not JSON, a reply without "ret", and a non-zero "ret". The listener cannot tell these apart.

There is a second loose end. getSelectedDiaries calls publishProgress(20) and publishProgress(40), but the class does not override onProgressUpdate. Those values go nowhere. The intent to report progress is already in the code and was simply never connected.

The third problem is in doInBackground. It calls Integer.parseInt(params[0]) with no protection. A missing, null or non-numeric page makes that line throw NumberFormatException, and an empty argument array throws an index exception. On the background thread, AsyncTask turns this into a crash of the app. The null check on strPage inside getSelectedDiaries is never reached in that case, because parseInt(null) has already thrown.

The listener interface has two implementers in the program, the adapter in the selected-diaries screen and an anonymous listener in the newest-dynamic screen. If I added methods to OnGetSelectedDiariesCompletListener itself, both would stop compiling, and the project's Java level does not allow default methods. I would rather not do that. I add a second, optional interface in the same class with two methods: one for progress and one for a failure carrying an error code, the server's "ret" value and the page. The constructor still takes only the existing listener type. If that object also implements the new interface, the task keeps a second reference to it via an instanceof check. Callers that change nothing get exactly what they got before. A screen that wants more only has to add the new interface to its implements clause.

I considered a second constructor that takes the state listener separately. The instanceof approach fits better. The adapter is the natural place to handle both callbacks, and it is already what gets passed in. It also keeps the constructor's signature untouched.

The error reasons become public int constants on the task. ERROR_NONE is 0, ERROR_INVALID_PAGE is 1, ERROR_NETWORK is 2, ERROR_BAD_RESPONSE is 3 and ERROR_SERVER is 4. I use plain ints because the file already works in ints and strings, and an enum would be heavier than the rest of the class. Two private fields hold the outcome. m_iErrorCode starts at ERROR_NONE, and m_iServerRet starts at -1. Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that hand-off, and the class already relies on it for m_iCurPage.

The failure points map onto these codes as follows. A null from httpGet, handled in a new else branch next to the existing strResponse check, is ERROR_NETWORK. So is any throwable caught by the outer catch, which probably comes from the request itself, since JSON errors are caught further in. A JSONException is ERROR_BAD_RESPONSE. A reply that parses but has no "ret" key is also ERROR_BAD_RESPONSE, which I detect with jsonRst.has before calling optInt. Without that check, a missing key and an explicit "ret":-1 would look the same. Any other non-zero "ret" is ERROR_SERVER, and its value is stored in m_iServerRet. A "ret" that is present but not numeric still falls to optInt's default of -1 and is reported as a server refusal with -1. That is the same value today's code compares against.

For the page, doInBackground first checks for a null or empty params array and a null first element. It then wraps parseInt in a try that catches NumberFormatException. In both cases it sets ERROR_INVALID_PAGE and returns null without touching the network. m_iCurPage then keeps its initial 0, and that value reaches the listener. This does change one caller-visible thing: a bad page used to crash and now produces a normal null result. The task asks for exactly that.

onPostExecute keeps its current call to onGetSelectedDiariesComplet first, with the same arguments, so the order existing listeners see is unchanged. Only after that, if the result is null and a state listener exists, it calls onGetSelectedDiariesFailed with the code, server value and page. The new onProgressUpdate forwards values[0] to the state listener when there is one and the array is not empty. I also publish 100 just before returning a successful reply. Otherwise the progress a listener sees would stop at 40, which says nothing useful. On failure no 100 is sent; the failure callback ends the sequence instead.

Two examples show the difference. With params "2" and a server reply of {"ret":3}, the listener today gets onGetSelectedDiariesComplet(null, 2) and nothing else, and the 20 and 40 progress calls are lost. With the new code, a plain listener sees the same single call. A listener that also implements the state interface first gets progress 20 and 40, then the same complete call, then onGetSelectedDiariesFailed(4, 3, 2). With params "abc", the task today throws NumberFormatException in the background and takes the app down. With the new code, complete is called with (null, 0) and then failed with (1, -1, 0), and no request is made.

No URL, query parameter or success-path return value changes. The reply string handed back on success is still the raw response. The comments on the new fields, constants and interface describe what each value means, including that the server value is -1 unless the code is ERROR_SERVER. The interface Javadoc says the failure callback comes after the complete callback.

A test should drive doInBackground and onPostExecute directly with a stub listener that implements both interfaces. It should check that "abc", an empty array and a null element all give ERROR_INVALID_PAGE with page 0 and no request. It should check that a reply with "ret":5 gives ERROR_SERVER and 5, that a reply without "ret" and a non-JSON reply give ERROR_BAD_RESPONSE, and that a null response gives ERROR_NETWORK. A successful reply should give progress 20, 40 and 100 and no failure call. A listener implementing only the old interface should receive the same single call in every case.

@@ -13,6 +13,17 @@
  *
  */
 public class TaskGetSelectedDiaries extends AsyncTask<String, Integer, String> {
+
+	//No error
+	public static final int ERROR_NONE = 0;
+	//The page number is missing or not a number
+	public static final int ERROR_INVALID_PAGE = 1;
+	//The request failed or no response was received
+	public static final int ERROR_NETWORK = 2;
+	//The response could not be parsed
+	public static final int ERROR_BAD_RESPONSE = 3;
+	//The server returned a failure code
+	public static final int ERROR_SERVER = 4;
 
 	//The listener for get the selected diaries complet
 	private OnGetSelectedDiariesCompletListener m_listener = null;
@@ -20,6 +31,12 @@
 	private int m_iCurPage = 0;
 	//The unique id of device
 	private String m_strUuid = null;
+	//The listener for progress and failure reason, may be null
+	private OnGetSelectedDiariesStateListener m_stateListener = null;
+	//The reason of the failure, ERROR_NONE if the request is success
+	private int m_iErrorCode = ERROR_NONE;
+	//The value of "ret" returned by server, -1 if not received
+	private int m_iServerRet = -1;
 	/**
 	 * The constructor of TaskGetSelectedDiaries
 	 * 
@@ -29,6 +46,11 @@
 	public TaskGetSelectedDiaries(OnGetSelectedDiariesCompletListener listener) {
 		m_listener = listener;
 
+		//the listener may also want to know progress and failure reason
+		if (listener instanceof OnGetSelectedDiariesStateListener) {
+			m_stateListener = (OnGetSelectedDiariesStateListener) listener;
+		}
+
 		m_strUuid = ProviderConfigHelper.getConfigValue("uuid");
 	}
 	
@@ -37,12 +59,34 @@
 		if (m_listener != null) {
 			m_listener.onGetSelectedDiariesComplet(strRst, m_iCurPage);
 		}
-	}
+		//tell the reason if getting the diaries failed
+		if (strRst == null && m_stateListener != null) {
+			m_stateListener.onGetSelectedDiariesFailed(m_iErrorCode, m_iServerRet, m_iCurPage);
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (m_stateListener != null && values != null && values.length > 0) {
+			m_stateListener.onGetSelectedDiariesProgress(values[0]);
+		}
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		String strRst = null;
 		
-		m_iCurPage = Integer.parseInt(params[0]);
+		//the page must be given as a number
+		if (params == null || params.length == 0 || params[0] == null) {
+			m_iErrorCode = ERROR_INVALID_PAGE;
+			return null;
+		}
+		try {
+			m_iCurPage = Integer.parseInt(params[0]);
+		} catch (NumberFormatException e) {
+			m_iErrorCode = ERROR_INVALID_PAGE;
+			return null;
+		}
 		strRst = getSelectedDiaries(params[0]);
 		
 		return strRst;
@@ -98,16 +142,30 @@
 				
 				try {
 					jsonRst = new JSONObject(strResponse);
+					//the response must carry the return code
+					if (!jsonRst.has("ret")) {
+						m_iErrorCode = ERROR_BAD_RESPONSE;
+						return null;
+					}
 					iRet = jsonRst.optInt("ret", -1);
 					//if return is success
 					if (iRet == 0) {
+						publishProgress(100);
 						return strResponse;
 					}
+					//the server refused the request
+					m_iErrorCode = ERROR_SERVER;
+					m_iServerRet = iRet;
 				} catch (JSONException e) {
+					m_iErrorCode = ERROR_BAD_RESPONSE;
 					e.printStackTrace();
 				}
+			} else {
+				//no response from server
+				m_iErrorCode = ERROR_NETWORK;
 			}
 		} catch (Throwable e) {
+			m_iErrorCode = ERROR_NETWORK;
 			e.printStackTrace();
 		}
 		
@@ -129,4 +187,30 @@
 		 */
 		public void onGetSelectedDiariesComplet(String strRst, int iCurPage);
 	}
+	
+	/**
+	 * The optional interface for progress and failure reason of getting selected diaries.
+	 * A listener that also implements it will be told about both.
+	 *
+	 */
+	public interface OnGetSelectedDiariesStateListener{
+		/**
+		 * The function will called when the progress of the task changes
+		 * 
+		 * @Param iProgress
+		 * 					The progress, from 0 to 100
+		 */
+		public void onGetSelectedDiariesProgress(int iProgress);
+		/**
+		 * The function will called after onGetSelectedDiariesComplet when getting the diaries failed
+		 * 
+		 * @Param iErrorCode
+		 * 					The reason of the failure, one of the ERROR_ constants
+		 * @Param iServerRet
+		 * 					The return code of server if iErrorCode is ERROR_SERVER, otherwise -1
+		 * @Param iCurPage
+		 * 					The current page
+		 */
+		public void onGetSelectedDiariesFailed(int iErrorCode, int iServerRet, int iCurPage);
+	}
 }
